The cache and logout actions on the settings screen are too abrupt. One tap on the clear-cache row wipes the locally stored course chapter and member product data at once, with no confirmation. The deletion runs on the main thread while a loading view flashes on and off, and "清除成功" is always shown even if the deletion throws. A single tap on the logout button signs the user out with no way to back out. Both actions should ask first. Clearing should not block the UI. It should leave the three tables all cleared or all intact, and report failure honestly.

Today the setClean row listener does four things in a row on the UI thread. It calls CustomLoading.show(getCurrentActivity()), runs clearCache(), calls CustomLoading.close(), and toasts "清除成功". clearCache() is three independent LitePal.deleteAll calls, one each on CourseChapter, CourseChapterItem and MemberProduct. The setLogout button's onClick calls XueKeApplication.logout(), posts a LogoutEvent on EventBus and finishes the activity. The file's own comments describe this honestly: the toast follows without checking any result, and the logout order is local logout, then event, then finish.

Several weaknesses follow from those lines. First, both actions are destructive and both fire on a single tap. Settings rows sit close together. The clean row is a CustomMineRow like the name and password rows, and a mistap wipes data the user may have been relying on offline. Logout is worse: it drops the session, and the user has to type credentials again. The same screen already shows the app's own convention for risky actions. showDeleteAccountDialog builds an AlertDialog with a title, a message, a positive button and a "取消" negative button. The other two risky actions simply skip that step.

Second, the cache clear blocks the main thread. LitePal.deleteAll is a synchronous SQLite delete. With a large chapter table it can take a noticeable moment, and during that time the UI is frozen. The loading view makes this worse rather than better. show and close run back to back on the same thread with no frame drawn in between, so it almost certainly never becomes visible. It only looks like feedback in the source.

Third, errors are ignored. If any deleteAll throws, the exception escapes the click listener and probably crashes the activity. CustomLoading.close() is then never reached either. If nothing throws, the user is told "清除成功" whether or not the data really went away.

Fourth, the three deletes are not atomic. If the second one fails after the first has succeeded, CourseChapter is empty while CourseChapterItem still holds rows that point at chapters which no longer exist. That is a half-cleared state the rest of the app was probably never written to expect.

My plan has four parts. Clearing gets a confirmation dialog in the same style as the delete-account one. Once confirmed, the deletion moves to a background thread. The three deletes are wrapped in a single LitePal transaction. The result goes back to the UI thread, where the loading view is closed and either the existing success toast or a new failure toast is shown. Logout gets its own confirmation dialog. The positive button runs exactly the current sequence in the current order: XueKeApplication.logout(), then posting LogoutEvent, then finish(). Subscribers of LogoutEvent see nothing different. They just receive the event only after the user has confirmed.

For the threading I considered a few options. An ExecutorService field would need shutting down in a lifecycle method, and I would rather not override lifecycle callbacks that BaseActivity probably already uses. AsyncTask is deprecated. A plain Thread that hands its result back with runOnUiThread is the smallest choice that is correct. It is a one-off, user-triggered job with no need for pooling. runOnUiThread is on Activity itself, so no new dependency or import is needed. The file already mixes lambdas with anonymous classes. I use anonymous Runnable classes to match the dialog code next to it.

For atomicity, LitePal offers beginTransaction, setTransactionSuccessful and endTransaction as static calls on the same LitePal class the file already uses for deleteAll. Putting endTransaction in a finally block means any exception inside rolls back all three tables. The exception still propagates out of clearCache, and the worker thread turns it into the failure result. clearCache keeps its name and stays void. It now documents that it is transactional and that it must not be called on the main thread. It is private, so no other file depends on it.

The background work raises a few edge cases. The first is repeat taps: while the worker runs, the user could confirm a second clear. I keep a boolean, isClearingCache, that is set when the work starts and cleared in the UI-thread callback. Both the row listener and the start method return early while it is set, so at most one clear runs at a time. The flag is only ever read and written on the main thread. The worker never touches it, so it needs no volatile or locking. The second case is the activity going away mid-clear, for example when the user presses back. The callback still calls CustomLoading.close(), so no loading view is left behind, and then it skips the toast when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which any current minSdk satisfies. The worker holds a reference to the activity only until the delete finishes, which is short and bounded.

I also checked the things that must stay the same. On success the toast text remains exactly "清除成功". Only the failure path gets new text, "清除失败，请稍后重试". The set of tables cleared is unchanged, and other LitePal tables are still left alone. The logout sequence and its order are unchanged apart from the dialog in front of it. The intents that the name, password and agreement rows start are untouched. The settings screen is still launched from MineFragment with a plain Intent and no extras, and nothing about that entry point changes. The header comment at the top of the class says the screen routes taps to "a cache clear, logout". I update it to mention that both now ask for confirmation and that the clear runs off the main thread, so it stays true.

Two taps show the difference. Today, tapping the clean row while 300 chapter rows are stored deletes all of them immediately. It blocks the UI for the duration and toasts "清除成功". After the change, the same tap shows a dialog titled "清除缓存". Pressing "取消" leaves all 300 rows in place and shows no toast. Pressing "清除" shows the loading view and deletes in the background, and only then does the UI close the loading view and toast "清除成功". Now take a run where the MemberProduct delete throws. Today CourseChapter and CourseChapterItem are already empty, the exception escapes the listener, and no toast appears. After the change the transaction rolls back, so all three tables still hold their rows, the loading view is closed, and the user sees "清除失败，请稍后重试".

For logout the difference is simpler. Today a tap immediately logs out and closes the screen. After the change, a tap shows "退出登录" with "确定要退出当前账户吗？". "取消" leaves the user logged in, with the screen still open and no LogoutEvent posted, while "退出" behaves exactly as the button does today.

A test should pin down each of these. Cancelling either dialog must leave state untouched: the tables keep their rows, or XueKeApplication stays logged in and no LogoutEvent reaches a registered subscriber. Confirming the clear must empty all three tables and leave an unrelated LitePal table intact. Rollback should be checked by forcing a failure between deletes, after which the first table must still hold its rows. Double confirmation during a slow clear should run the deletion once. Finishing the activity before the worker returns must not produce a toast, and it must not crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row tap to another screen or action: name and password editing
- * screens, two agreement pages shown in WebViewActivity, a cache clear, logout, and a dialog for
- * account deletion. initData hides the name, password and logout controls when no user is logged
+ * screens, two agreement pages shown in WebViewActivity, a confirmed cache clear that runs off the
+ * main thread, a confirmed logout, and a dialog for account deletion. initData hides the name,
+ * password and logout controls when no user is logged
  * in, while the agreement, cache and delete rows stay visible in both states.
  */
 package com.dortetro.mobile.activity.mine;
@@ -63,6 +64,9 @@
     @BindView(R.id.bt_logout)
     Button setLogout;
 
+    // 清除缓存进行中时为 true，只在主线程读写，防止重复清除
+    private boolean isClearingCache = false;
+
     @Override
     public void initView() {
         header.setBackClickListener(new CustomCommHeader.backClickListener() {
@@ -93,21 +97,18 @@
         });
 
         setClean.setItemClickListener(data -> {
-            // clearCache runs synchronously between showing and closing the loading view, and the
-            // success toast follows without checking any result.
-            CustomLoading.show(getCurrentActivity());
-            clearCache();
-            CustomLoading.close();
-            ToastUtils.show(context, "清除成功");
+            // Asks for confirmation first; the deletion itself runs off the main thread and the
+            // toast reflects whether it succeeded.
+            if (isClearingCache) {
+                return;
+            }
+            showClearCacheDialog();
         });
         setLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local logout comes first, then a LogoutEvent is posted to EventBus subscribers,
-                // and only after that does this screen close.
-                XueKeApplication.logout();
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                // Logout happens only after the user confirms it in a dialog.
+                showLogoutDialog();
             }
         });
         userAgreement.setItemClickListener(new CustomMineRow.itemClickListener() {
@@ -142,17 +143,61 @@
         setLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Deletes every row of these three LitePal tables inside one transaction, so either all three
+     * are emptied or none is; other LitePal tables are left alone. Must not run on the main thread.
+     */
     private void clearCache() {
-        // Deletes every row of these three LitePal tables, and other LitePal tables are left
-        // alone.
-        LitePal.deleteAll(CourseChapter.class);
-        LitePal.deleteAll(CourseChapterItem.class);
-        LitePal.deleteAll(MemberProduct.class);
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(CourseChapter.class);
+            LitePal.deleteAll(CourseChapterItem.class);
+            LitePal.deleteAll(MemberProduct.class);
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Runs clearCache on a worker thread and reports the result on the main thread. Only one clear
+     * runs at a time.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        CustomLoading.show(getCurrentActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    clearCache();
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        CustomLoading.close();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.show(context, result ? "清除成功" : "清除失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -192,4 +237,41 @@
         builder.show();
     }
 
+    /**
+     * Confirms before clearing the locally cached course and member product data.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("将清除本地缓存的课程章节和会员商品数据，是否继续？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startClearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Confirms before logging out. On confirmation, local logout comes first, then a LogoutEvent
+     * is posted to EventBus subscribers, and only after that does this screen close.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账户吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                XueKeApplication.logout();
+                EventBus.getDefault().post(new LogoutEvent());
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
